The box page builds its two column sections by copying the same create, init and add sequence twice, with the column values 22 and 21 written inline. The network-change handler then names each column separately to refresh it. Adding, removing or reordering a column means editing several places that must stay in step, and forgetting the refresh side would go unnoticed. The page should be driven from one ordered set of column values, with columns built and refreshed uniformly. Layout order, init arguments and the existing column fields must stay as they are today.

Today onCreateView inflates the page layout, finds the LinearLayout container, and then repeats one three-statement sequence twice: construct a ColumnTemplateView with getActivity(), call init(getActivity(), pageCallback, id, 4), and add it to the layout. The only difference between the two copies is the third init argument, 22 for the first column and 21 for the second. onNetworkChanged mirrors this by calling refresh() on firstColumnView and then on secondColumnView. The page's real content is the ordered pair 22, 21, but that pair is spread over a copy-pasted block and two named fields.

This structure hides the one fact that varies behind statements that do not. A third column would need another field, another copied block and another refresh line. Nothing ties those together, so a column could be built and never refreshed on a network change. The clearer shape is a single ordered table of column values, a loop that builds a column for each, and a loop that refreshes whatever was built.

I plan to add a static final int array, COLUMN_IDS, holding 22 and 21 in that order, and a list of ColumnTemplateView that records the columns in layout order. The repeated block becomes a small private helper, addColumn, which takes the container and one value, creates the view, calls init with the shared pageCallback and the same trailing 4, adds it to the container, and returns it. onCreateView clears the list, loops over COLUMN_IDS, and stores each returned view. onNetworkChanged then iterates over the list and calls refresh() on each entry. The list and its element type need java.util.ArrayList and java.util.List imports. I write the generic type out in full rather than relying on the diamond, in keeping with the file's older style.

I considered dropping firstColumnView and secondColumnView entirely. They are package-private, though, so other classes in the same package may read them. The library page keeps a FragmentPageBox instance, and although it probably only creates and swaps the fragment, I would rather not break anything in the package. So the fields stay and are assigned from the list right after the loop: index 0 for firstColumnView and index 1 for secondColumnView. A short comment explains that they are kept for code that reads the columns by name. This is the only place that still depends on there being exactly two entries. If the table ever changes length, that assignment must change with it.

The clear() call matters. A fragment on the back stack can have its view destroyed and onCreateView called again. Today the two fields are simply overwritten with the new views. Without clearing, the list would keep the old, detached columns and refresh them as well. Clearing first keeps the list equal to what the current layout holds, which matches the current overwrite behaviour.

To compare with an example: under the present lines, inflating the page calls init with 22 and then with 21, and the container ends up with children in that order. firstColumnView points at the 22 column. A network change to, say, "wifi" refreshes the 22 column and then the 21 column. Under the new lines, the loop over {22, 21} makes the same two init calls in the same order, with the same pageCallback and 4. The container gets the same two children, firstColumnView still points at the 22 column, and "wifi" triggers refresh() on the 22 column and then the 21 column. The curNetwork value is still ignored, as before.

One edge case behaves slightly differently. If onNetworkChanged were ever called before onCreateView, the present code would dereference a null field, while the loop would just iterate an empty list. In practice the receiver is only registered in onStart and dropped in onStop, and onStart follows onCreateView, so this path is probably unreachable either way. The inline comment in onNetworkChanged, which says both columns must already exist, needs rewording to describe the list instead. The file header still holds: two sections, the shared pageCallback, and the same last init argument.

A test should pin down that after onCreateView the container has exactly two ColumnTemplateView children, initialised with 22 and 21 in that order. It should check that firstColumnView and secondColumnView are those same two instances. It should check that one onNetworkChanged call refreshes each column exactly once, in layout order. A second onCreateView followed by a network change should refresh only the new views and not the earlier ones.

@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.evlario.android.R;
 import com.britenia.zanplayer.base.BaseFragment;
 import com.britenia.zanplayer.business.column.ColumnTemplateView;
@@ -23,6 +26,14 @@
     private int pageIndex = 7;
     ColumnTemplateView firstColumnView;
     ColumnTemplateView secondColumnView;
+    /**
+     * Values passed to init for each column, in the order the columns appear in the layout.
+     */
+    private static final int[] COLUMN_IDS = {22, 21};
+    /**
+     * Columns built by the latest onCreateView, in layout order.
+     */
+    private final List<ColumnTemplateView> columnViews = new ArrayList<ColumnTemplateView>();
     /**
      * Non-null only between onStart and onStop; onStop must unregister exactly this instance.
      */
@@ -43,15 +54,26 @@
 
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.framelayout_container);
 
-        firstColumnView = new ColumnTemplateView(getActivity());
-        firstColumnView.init(getActivity(), pageCallback, 22, 4);
-        layout.addView(firstColumnView);
-
-        secondColumnView = new ColumnTemplateView(getActivity());
-        secondColumnView.init(getActivity(), pageCallback, 21, 4);
-        layout.addView(secondColumnView);
+        columnViews.clear();
+        for (int columnId : COLUMN_IDS) {
+            columnViews.add(addColumn(layout, columnId));
+        }
+        // Kept for code that still reads the columns by name.
+        firstColumnView = columnViews.get(0);
+        secondColumnView = columnViews.get(1);
 
         return view;
+    }
+
+    /**
+     * Creates a column for the given value, initialises it with the shared pageCallback and
+     * appends it to the layout.
+     */
+    private ColumnTemplateView addColumn(LinearLayout layout, int columnId) {
+        ColumnTemplateView columnView = new ColumnTemplateView(getActivity());
+        columnView.init(getActivity(), pageCallback, columnId, 4);
+        layout.addView(columnView);
+        return columnView;
     }
 
     @Override
@@ -60,9 +82,10 @@
 
     @Override
     public void onNetworkChanged(String curNetwork) {
-        // Both columns are reloaded in layout order; they must already exist from onCreateView.
-        firstColumnView.refresh();
-        secondColumnView.refresh();
+        // Columns are reloaded in layout order; the list stays empty until onCreateView builds them.
+        for (ColumnTemplateView columnView : columnViews) {
+            columnView.refresh();
+        }
     }
 
     @Override
